Today a team can book a lodging alternative or change one, but it cannot cancel a booking. The nearest workaround is to send personCount 0. That leaves the post active with zero persons, and it still forces the client to send an alternative that passes the "full" check. Users need a proper cancel: a request with remove=true and an existing lodgingPostId should retire that post and record its history the same way a change of alternative does. The reply should say the booking was removed and carry the updated cost tree. Existing requests must behave exactly as before.

The service always needs four numeric parameters: teamPostId, lodgingPostId, lodgingAlternativeId and personCount. It ends in one of two outcomes. Either a new lodging sub-post is added through `tspw.addLodging(alt, null)`, or an existing post has its persons set and its status put back to pending. The only place that retires a post is the change-of-alternative branch. There the old post is zeroed, removed and set pending, and a new post is added at once. No path retires a post without adding another, so a team cannot drop its lodging.

The workaround a client has today is personCount 0 on the post's own alternative. That passes the full check, because 0 is never more than the old count. The post then keeps existing as a non-removed lodging with zero persons, and `findLodgingNew(..., "!removed")` keeps finding it. That is not the same as cancelling. The request also has to name an alternative id that `LodgingAlternativeImpl.SQL.getEntity` can load, even though the client only wants the booking gone.

I want an optional `remove` parameter. When it equals "true", the service retires the post given by lodgingPostId and adds nothing. I pick an explicit flag over giving personCount 0 a new meaning. Zero persons is a value that callers may send today and may rely on, and the rule is that current requests keep their results. A missing or any other value of `remove` leaves the flag false, so every present request follows exactly the same path.

Retiring a post is already spelled out in the alternative-change branch: setPersons(0), remove(), and setStatus(PENDING). Removal must leave the same history trail, so I move those three calls into a small private `retire` helper and call it from both places. That keeps the two paths from drifting apart, and it is the only structural change outside the new branch.

With the flag set, neither lodgingAlternativeId nor personCount means anything. I skip their numeric checks and parse both as 0 without reading them. I also skip loading the alternative, so `alt` stays null. A client can then cancel with just teamPostId, lodgingPostId and remove=true. The full-alternative check now runs only when `alt` is not null. That is correct, because removing a booking never takes a place in a full alternative. lodgingPostId is still required to be numeric. If it is 0 while removing, the request is refused with status 2 and "Nothing to remove", since id 0 means the team has no post. This matches the header's description of status 2 as rejected input.

Authorization does not change. The session guard check on the team post runs first. In the existing-post branch, the check that the post is the team's current non-removed lodging for its own alternative still runs before any removal. A caller cannot remove another team's post or a post that is already removed, and gets "Not authorized" as today. Only after that check do I split into removal and the usual update. The duplicate-alternative check and the change-of-alternative handling both use `alt`, so they move into the non-removal side.

After the branch, the shared tail sets persons to personCount and status to pending. On removal that is not needed, because personCount is 0 and the retired post already has zero persons and pending status. So the tail runs only when not removing. The reply status is 0 with "OK" for updates and 0 with "Removed" for removals. The lodgingPostId attribute still carries `lspw.getPost().getId()`. On removal that is the id of the post just retired, and the "Removed" text tells the client to send 0 next time. The receipt tree is built the same way in both cases, so the client sees the club's costs without that booking.

Example: teamPostId=10, lodgingPostId=55, lodgingAlternativeId=3, personCount=4 and no remove. This runs exactly as now. The alternative is loaded and checked for space, post 55 is checked against the team, persons become 4, status goes to pending, and the reply is "OK" with lodgingPostId 55.

Second example: teamPostId=10, lodgingPostId=55, remove=true, with no alternative or count. Today the request stops at once with status 2 and "Bad lodgingAlternativeId: 'null'". With the flag, post 55 is checked to belong to team 10, then zeroed, removed and set pending. The reply is status 0 "Removed" with lodgingPostId 55 and the updated receipt tree. The same request with lodgingPostId=0 gives status 2 "Nothing to remove".

A removal request that also sends an alternative and a count is accepted, and those values are ignored. I think that is the friendlier reading. If a string like "abc" is sent for personCount with remove=true, it is no longer rejected, because the value is never used. remove=TRUE or remove=1 do not count as removal, since the check compares exactly against "true". That keeps the meaning narrow and easy to document.

Tests should cover several cases. A successful removal leaves the post removed with zero persons and pending status. A removal of another team's post gets "Not authorized" and leaves that post alone. lodgingPostId 0 with remove=true gives "Nothing to remove". Removal works even when the post's alternative is full. After a removal, `findLodgingNew` for that alternative returns nothing, so a later booking with id 0 can add a fresh post. A request without the flag still yields "OK" and the same persons as before. The header comment and the comments at the parameter checks, the full check and the shared tail all need updating to describe removal.

@@ -3,9 +3,11 @@
  * checks that the session may edit the team post, then either creates a new lodging sub-post or
  * updates an existing one. A full alternative is accepted only for an existing post that already
  * holds it and does not raise its person count. Switching an existing post to another alternative
- * retires the old post and adds a new one instead of editing it in place. On success the reply
- * carries the lodging post id and the club's cost tree; status 2 marks rejected input or access,
- * status 1 a thrown exception.
+ * retires the old post and adds a new one instead of editing it in place. With remove=true an
+ * existing post is retired the same way but nothing is added; lodgingAlternativeId and personCount
+ * are then not needed. On success the reply carries the lodging post id and the club's cost tree
+ * ("Removed" instead of "OK" for a removal); status 2 marks rejected input or access, status 1 a
+ * thrown exception.
  */
 package modules.web.service.lodging;
 
@@ -40,17 +42,23 @@
 		String lodgingPostIdStr = params.get("lodgingPostId");
 		String lodgingAlternativeIdStr = params.get("lodgingAlternativeId");
 		String personCountStr = params.get("personCount");
+		// Only the exact value "true" asks for removal; anything else keeps the normal edit.
+		boolean remove = "true".equals(params.get("remove"));
 		
 		// The first non-numeric parameter ends the request with status 2 and its raw value.
+		// A removal does not use lodgingAlternativeId or personCount, so they are not checked then.
 		if(!Util.isNumeric(teamPostIdStr)) { resp.setStatus(2, "Bad teamPostId: '"+teamPostIdStr+"'"); return; }
 		if(!Util.isNumeric(lodgingPostIdStr)) { resp.setStatus(2, "Bad lodgingPostId: '"+lodgingPostIdStr+"'"); return; }
-		if(!Util.isNumeric(lodgingAlternativeIdStr)) { resp.setStatus(2, "Bad lodgingAlternativeId: '"+lodgingAlternativeIdStr+"'"); return; }
-		if(!Util.isNumeric(personCountStr)) { resp.setStatus(2, "Bad personCount: '"+personCountStr+"'"); return; }
+		if(!remove && !Util.isNumeric(lodgingAlternativeIdStr)) { resp.setStatus(2, "Bad lodgingAlternativeId: '"+lodgingAlternativeIdStr+"'"); return; }
+		if(!remove && !Util.isNumeric(personCountStr)) { resp.setStatus(2, "Bad personCount: '"+personCountStr+"'"); return; }
 		
 		int teamPostId = Integer.parseInt(teamPostIdStr);
 		int lodgingPostId = Integer.parseInt(lodgingPostIdStr);
-		int lodgingAlternativeId = Integer.parseInt(lodgingAlternativeIdStr);
-		int personCount = Integer.parseInt(personCountStr);
+		int lodgingAlternativeId = remove ? 0 : Integer.parseInt(lodgingAlternativeIdStr);
+		int personCount = remove ? 0 : Integer.parseInt(personCountStr);
+		
+		// Id 0 names no post, so there is nothing a removal could retire.
+		if(remove && lodgingPostId == 0) { resp.setStatus(2, "Nothing to remove"); return; }
 		
 		try {
 			Post teamPost = (Post)PostImpl.SQL.getEntity(teamPostId);
@@ -60,10 +68,11 @@
 				resp.setStatus(2, "Not authorized"); return;
 			}
 			
-			LodgingAlternative alt = (LodgingAlternative)LodgingAlternativeImpl.SQL.getEntity(lodgingAlternativeId);
+			// A removal takes no place in any alternative, so none is loaded or checked for space.
+			LodgingAlternative alt = remove ? null : (LodgingAlternative)LodgingAlternativeImpl.SQL.getEntity(lodgingAlternativeId);
 			// Example: an existing post holds 4 persons on a full alternative; a request for 3 on
 			// that alternative passes, but 5, another alternative, or id 0 throws.
-			if(!alt.available()) {
+			if(alt != null && !alt.available()) {
 				LodgingSubPostWrapper oldLspw = lodgingPostId == 0 ? null : new LodgingSubPostWrapper((Post)PostImpl.SQL.getEntity(lodgingPostId));
 				if(oldLspw == null || !alt.equals(oldLspw.getLodgingAlternative()) || personCount > oldLspw.getPersons()) { throw new IllegalArgumentException("This alternative is full!"); }
 			}
@@ -83,30 +92,37 @@
 				if(!lspw.equals(tspw.findLodgingNew(lspw.getLodgingAlternative(), null, "!removed"))) {
 					resp.setStatus(2, "Not authorized"); return;
 				}
-				// kontrollera att ingen vald alt har samma post:
-				LodgingSubPostWrapper existingLspw = tspw.findLodgingNew(alt, null, "!removed");
-				if(existingLspw != null && !lspw.equals(existingLspw))
-					throw new IllegalArgumentException("There is another lodging post with same alternative!");
-				
-				// fixa historiken
-				if(!alt.equals(lspw.getLodgingAlternative())) {
-					// On a change of alternative the old post is zeroed, removed and set pending
-					// so its record stays, and a fresh post is added for the new alternative.
-					lspw.setPersons(0);
-					lspw.remove();
-					lspw.setStatus(Revision.Status.PENDING);
-					lspw = tspw.addLodging(alt, null);
+				if(remove) {
+					// A removal retires the team's own post like a change of alternative does,
+					// but adds no new post.
+					retire(lspw);
+				} else {
+					// kontrollera att ingen vald alt har samma post:
+					LodgingSubPostWrapper existingLspw = tspw.findLodgingNew(alt, null, "!removed");
+					if(existingLspw != null && !lspw.equals(existingLspw))
+						throw new IllegalArgumentException("There is another lodging post with same alternative!");
+					
+					// fixa historiken
+					if(!alt.equals(lspw.getLodgingAlternative())) {
+						// On a change of alternative the old post is zeroed, removed and set pending
+						// so its record stays, and a fresh post is added for the new alternative.
+						retire(lspw);
+						lspw = tspw.addLodging(alt, null);
+					}
 				}
 			}
 			
 			// Applies to either the kept post or the newly added one; every edit sets the status
-			// back to pending.
-			lspw.setPersons(personCount);
-			lspw.setStatus(Revision.Status.PENDING);
+			// back to pending. A removed post keeps the zero persons it was retired with.
+			if(!remove) {
+				lspw.setPersons(personCount);
+				lspw.setStatus(Revision.Status.PENDING);
+			}
 			
-			resp.setStatus(0, "OK");
+			resp.setStatus(0, remove ? "Removed" : "OK");
 			// The client can send this id as lodgingPostId next time; it differs from the
-			// request's id when a post was created or replaced.
+			// request's id when a post was created or replaced. After "Removed" it is the id of
+			// the retired post, and the client should send 0 next time.
 			resp.root.setAttribute("lodgingPostId", lspw.getPost().getId());
 			
 			resp.root.addChild(LodgingServiceUtil.buildReceiptTree(tspw.getParent()));
@@ -116,4 +132,11 @@
 		}
 	}
 	
+	// Zeroes, removes and sets the post pending so its record stays in the history.
+	private void retire(LodgingSubPostWrapper lspw) throws Exception {
+		lspw.setPersons(0);
+		lspw.remove();
+		lspw.setStatus(Revision.Status.PENDING);
+	}
+	
 }
